The unit helpers only understand dip and pixels. A view that draws or measures its own text has no way here to turn an sp text size into pixels, or a pixel size back into sp. Using the dip conversion instead ignores the font size the user picked in system settings, so such text stays small for people who asked for larger type. Please support sp in both directions, following the current font size setting even when it changes while the app is running. Fractional sp sizes should be accepted, and the existing dip results must not change.

The conversions here cover one pair of units. dipToPx multiplies by getDensity and rounds, and pxToDip divides by the same number and rounds. That is right for margins, icons and touch areas, which should look equally large on every screen. Text is different: Android gives it its own unit, sp, which carries the density and also the font size the user has chosen. Nothing in these conversions takes that second factor into account.

The practical effect is easy to see with numbers. Take a screen with density 1.5 and a user who has set a font scale of 1.3, so the platform reports a scaledDensity of 1.95. A caller who wants 14 sp text and only has dipToPx gets 14 * 1.5 + 0.5 = 21.5, which is cut to 21 px. The size that respects the setting is 14 * 1.95 = 27.3, and with the same rounding that becomes 27 px. The text comes out about a fifth too small, and only for the people who asked for it to be bigger. At the default font scale both factors are 1.5 and both routes give 21, so the mistake is easy to miss on a developer's own device.

I want an sp counterpart for each direction, spToPx and pxToSp, plus a getter for the factor they share, getScaledDensity. They sit next to their dip siblings and follow the same shape: context first, value second, an int back. Someone who already uses dipToPx can then pick the right one by unit alone. I also want the class comment to say which pair is meant for layout and which for text, because at the default setting the numbers agree and nothing else would warn a caller who picked wrongly.

The most important decision is whether to keep the new factor in a static field the way density is kept. I don't want that. The density is taken from the first Context and then stays, which the opening comment already admits. The font scale is a user preference that can be changed in settings while the process is alive, and a static copy would hold the old value until the process dies. A recreated screen would then still draw its text at the old size. So getScaledDensity reads DisplayMetrics from the Context it is given on every call. That is a couple of field reads once the resources are at hand, which is cheap enough.

Reading fresh has a second benefit: a Context can carry its own configuration, including its own font scale, and the result then belongs to the screen that asked. The price is a small asymmetry. If the display density itself changed while the process lives, the sp side would follow it and the dip side would keep its first value. I accept that, since changing how the dip side caches would alter results existing callers may get today, and that is a separate question.

Another way would be to derive the factor as getDensity times the fontScale of the configuration. That would tie the new code to the cached density and repeat a product the platform already provides. TypedValue.applyDimension is a further option for the forward direction, but it returns an unrounded float and has no general inverse on older platform versions. Using scaledDensity both ways keeps the two methods consistent with each other. Recent Android versions scale large text non-linearly and mark the field as deprecated, so there the result is an approximation for big sizes; if that matters later, it can be handled inside these methods without touching callers.

For parameter types, dipToPx takes an int. I prefer a float for sp, because half steps such as 14.5 sp are common for text and an int parameter would force the caller to round too early. With the factor 1.95, 14.5 sp gives 28.275 + 0.5 and so 28 px, whereas 14 sp gives 27. An int argument still widens without a cast. The pixel side stays int in both directions, matching the existing pair.

The reverse direction works on the same numbers. For 27 px, pxToSp computes 27 / 1.95, about 13.85, adds 0.5 and truncates to 14, where pxToDip would answer 18. The result is a whole number of sp, so a fractional size does not survive a round trip: 14.5 sp becomes 28 px and returns as 14. On a low density screen with a factor of 0.75, even 14 sp becomes 11 px and returns as 15. That is inherent in whole pixels and whole sp, and the comment on pxToSp should say so.

Rounding deserves one more remark. Adding 0.5 before the int cast rounds to nearest only for non-negative results, and the comment in dipToPx says exactly that. I keep the same formula so that sp and dip agree at the default font scale for the same whole number. Text sizes are not negative, so the limit does no harm here.

Existing callers should notice nothing. The dip methods keep their formulas and their cached density, and the additions have new names, so no overload can capture a present call. Elsewhere in the program the route description window and the raster view use this class for display width and height, which the change does not touch. The opening comment does need work, since it describes only dip and pixels and should explain why one factor is kept and the other is not.

A test should use a Context whose metrics it controls. With density 1.5 and scaledDensity 1.95 it should expect 27 from spToPx for 14, 28 for 14.5, and 14 from pxToSp for 27. It should then change scaledDensity to 1.5 on the same metrics and expect 21 for 14 sp, which pins down the fresh read. A last check should confirm that dipToPx for 14 gives 21 under both settings. Because the density is static, that test has to be the first in its process to load it, or reset the field beforehand.

@@ -1,8 +1,9 @@
 /*
- * Converts between dip and pixel values and reports screen and display sizes for a Context. The
- * density and the default Display are each looked up once and kept in static fields, so only the
- * Context given on the first call is used for them. The width and height getters read
- * DisplayMetrics fresh on every call.
+ * Converts dip and sp values to pixels and back, and reports screen and display sizes for a
+ * Context. The density and the default Display are each looked up once and kept in static fields,
+ * so only the Context given on the first call is used for them. The scaled density behind the sp
+ * conversions is not kept, because the user can change the font size while the app is running.
+ * The width and height getters read DisplayMetrics fresh on every call.
  */
 package com.baidu.navi.util;
 
@@ -13,10 +14,13 @@
 
 /**
  * Display ralated functions.
+ * <p>
+ * Use the dip conversions for layout sizes and the sp conversions for text sizes. Both give the
+ * same numbers at the default font size, but only sp follows the font size set by the user.
  */
 public class DisplayUtil {
 
-    /** val of density. */
+    /** val of density, which does not include the font size setting. */
     private static float density = 0.0f;
     private static Display display;
 
@@ -32,6 +36,19 @@
     }
 
     /**
+     * Get the factor between sp and pixels: the density combined with the user's font size.
+     * 
+     * @return value of scaled density for the given context.
+     */
+    public static float getScaledDensity(Context context) {
+
+        // Read on every call, unlike the density: a kept value would go stale as soon as the
+        // user picks another font size in the system settings.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.scaledDensity;
+    }
+
+    /**
      * Resolution independent.
      * 
      * @return value of dip*density.
@@ -44,6 +61,19 @@
     }
 
     /**
+     * Convert a text size to pixels, following the user's font size.
+     * 
+     * @param sp text size, fractions such as 14.5 are allowed.
+     * @return value of sp*scaledDensity.
+     */
+    public static int spToPx(Context context, float sp) {
+
+        // Same rounding as dipToPx: 14 sp at scaled density 1.95 gives 27.3 + 0.5, which
+        // truncates to 27 px.
+        return (int) ((sp * getScaledDensity(context)) + 0.5f);
+    }
+
+    /**
      * Resolution independent.
      * 
      * @return value of (px / density).
@@ -53,6 +83,18 @@
         // Same rounding in the other direction: 5 px at density 1.5 gives 3.33 + 0.5, which
         // truncates to 3 dip.
         return (int) ((px / getDensity(context)) + 0.5f);
+    }
+
+    /**
+     * Convert pixels to a text size, following the user's font size. The result is a whole
+     * number, so a size passed through spToPx and back may differ slightly.
+     * 
+     * @return value of (px / scaledDensity).
+     */
+    public static int pxToSp(Context context, int px) {
+
+        // 27 px at scaled density 1.95 gives 13.85 + 0.5, which truncates to 14 sp.
+        return (int) ((px / getScaledDensity(context)) + 0.5f);
     }
 
     /**
